When enable_gaea_config is on, config reads lose information that they have when it is off. A tenant with no gray entry for a key gets the caller's default, even if the shared config holds a value. An entry without a value field gives null for strings and false for booleans. A sampling rule in a gray entry always reads as false. Gray entries should act as overrides: sampling rules in them are honoured, and when an entry is missing or cannot settle the answer, the shared config decides, then the default. Plain gray values and reads with the switch off must not change.

The enable_gaea_config switch currently chooses between two sources that never meet. In getString the gray branch returns whatever getGrayConfigWithSp gives, and readPref is reached only when the switch is off. getBoolean has the same shape. So the switch does more than add per-tenant values: for every key it also hides the shared file, whether or not the tenant has a gray entry for that key.

That is costly because gray entries are by nature sparse. The file name is built from the tenant id, so each tenant has its own, and a tenant probably carries entries only for the features being tried out on it. Everything else then falls to the default passed in code. Take tenant "12", a key whose shared value is "on", a caller default of "off" and no gray entry. With the switch off, getString gives "on". With it on, originConfig is empty and the answer is "off", although nobody decided that for this tenant.

The second gap is in how booleans are read. The shared path accepts exact "true" or "false" and otherwise tries the text as a ConfigSampling rule. The gray path hands the text to Boolean.parseBoolean, which is true only for the word "true" in any case. A rule such as {"range":[0,2499],"white":["12"]} stored as a gray value therefore reads as false for tenant "12", which the rule names in its whitelist. The same text in the shared file resolves to true.

The third gap is an array whose first element has no "value". There jsonObject.getString("value") returns null and overwrites the preset default. getString then returns null even when the caller passed "off", and getBoolean turns the null into false even when the caller passed true. An empty array, by contrast, gives the default, so two equally empty entries behave differently.

The first gap comes from one cause: the helpers take the caller's default and return it as if it were an answer. Once getGrayConfigWithSp has returned, its caller cannot tell "the gray entry says off" from "there was nothing, so here is your default". Layering needs that difference, so I want the helpers to report "nothing settled" and the default to be applied once, at the very end.

Null is the natural way to say that here. For strings, getGrayConfigWithSp can drop its default parameter and return null when there is no tenant id, no entry, an empty or malformed array, or no value field. For booleans, a nullable Boolean carries three outcomes: yes, no and undecided. I considered passing the shared value in as the gray default, which would be a tiny change for getString. For booleans it fails, because the default would have to be a resolved boolean turned back into text, and a gray rule that cannot be resolved would still have no way to hand over.

hitSampling has the same trouble in smaller form. It returns defaultValue when the rule is null, when the range does not have two bounds, when there is no tenant id and when something throws. If it returns null in those cases, both sources can use it: the gray path moves on to the shared entry, and the shared path moves on to the default. The order of blacklist, whitelist and bucket range stays, and each of those still produces a definite answer.

A definite false must stop the search. If a gray rule blacklists the tenant, or the tenant's bucket falls outside the range, that is a decision, and the shared entry must not bring the feature back. The same goes for a plain gray "false". Only null falls through, so the check in getBoolean has to be against null and not against truth.

I do not want to run gray text through the shared interpretation unchanged, though. The shared path insists on exact lower case, while the gray path today reads "TRUE" as true and "yes" as false. Sending "TRUE" to the JSON parser would most likely fail and lose an override that works now. So the gray side treats text as a rule only when, after trimming, it starts with an opening brace, and leaves everything else to Boolean.parseBoolean. An empty gray value therefore still reads as false for booleans and as an empty string for strings.

Parsing the rule belongs in one small helper that both sides call, with a parse failure giving null. For the shared side this matches the present result: a parse exception returns defaultValue today, and null turns into defaultValue in the last line of getBoolean. For the gray side, a broken rule such as {"range":[0 reads as false today and will instead let the shared entry decide. That is a visible difference, but a broken override should not silently switch a feature off.

A value field may also hold the rule as a nested object instead of a quoted string. With fastjson, getString on such a field should give the object's JSON text, which begins with a brace, so both spellings ought to reach the rule helper. I would confirm that in a test against the fastjson version in use instead of relying on it.

The missing tenant id deserves a separate look. With the switch on and nobody logged in, the gray lookup has no file to open and today hands back the default. Afterwards it yields null, so a string read returns the shared value, and a boolean read returns a shared "true" or "false". A shared rule still cannot be resolved without a tenant, so that case ends at the default as it does now.

Callers see the same two public methods with the same signatures. The launcher application registers an instance through the no-argument constructor, and that keeps working. What they will notice, only with the switch on, is shared values showing through where defaults used to appear, null no longer coming back for an entry without a value unless the caller's own default is null, and gray rules taking effect. Nothing written to either preferences file changes. The comment at the top of the file has to change too, since it describes the two sources as alternatives.

Tests should pin the order with the switch on: gray "false" over shared "true" gives false, no gray entry over shared "true" gives true, and neither gives the default. For rules, tenant "12" in a gray whitelist gives true, and in a gray blacklist gives false even when shared says "true". An element without a value, an empty array and malformed text should each fall through for both strings and booleans. Gray "TRUE" must stay true and gray "yes" false. With the switch off, a shared rule with a one-element range must still give the default, both when that default is true and when it is false.

@@ -1,10 +1,11 @@
 /*
- * Reads app-level config values straight from preferences, without the in-memory caches. When the
- * enable_gaea_config switch is on, values come from a per-tenant "grayfunc" preferences file that
- * holds a JSON array, and the first element's "value" is used. Otherwise values come from the
- * shared "config_sp" file, which ConfigUtils.persistConfigs fills. Boolean reads also accept a
- * JSON ConfigSampling rule, resolved for the current tenant by blacklist, then whitelist, then a
- * bucket range.
+ * Reads app-level config values straight from preferences, without the in-memory caches. Values
+ * come from the shared "config_sp" file, which ConfigUtils.persistConfigs fills. When the
+ * enable_gaea_config switch is on, a per-tenant "grayfunc" preferences file is asked first: its
+ * entries hold a JSON array, and the first element's "value" overrides the shared value. A gray
+ * entry that is missing or settles nothing leaves the answer to the shared file, and the caller's
+ * default applies last. Boolean reads from either file also accept a JSON ConfigSampling rule,
+ * resolved for the current tenant by blacklist, then whitelist, then a bucket range.
  */
 package taurus;
 
@@ -33,7 +34,11 @@
     @Override
     public String getString(String name, String defaultValue) {
         if (ConfigResolver.isEnabled(ConfigRes.StringResIds.enable_gaea_config, false)) {
-            return getGrayConfigWithSp(name, defaultValue);
+            String grayValue = getGrayConfigWithSp(name);
+            // An empty gray value is still an override; only null falls through to the shared file.
+            if (grayValue != null) {
+                return grayValue;
+            }
         }
         return readPref(name, defaultValue);
     }
@@ -41,26 +46,31 @@
     @Override
     public boolean getBoolean(String name, boolean defaultValue) {
         if (ConfigResolver.isEnabled(ConfigRes.StringResIds.enable_gaea_config, false)) {
-            // Boolean.parseBoolean yields true only for "true" ignoring case, so any other stored
-            // text reads as false; a missing gray value falls back to the default's string form.
-            return Boolean.parseBoolean(getGrayConfigWithSp(name, String.valueOf(defaultValue)));
-        }
-        String value = readPref(name, "");
+            // A definite false stops here as well; only an undecided gray entry (null) leaves the
+            // answer to the shared file.
+            Boolean grayDecision = decideGray(getGrayConfigWithSp(name));
+            if (grayDecision != null) {
+                return grayDecision;
+            }
+        }
+        Boolean sharedDecision = decideShared(readPref(name, ""));
+        return sharedDecision == null ? defaultValue : sharedDecision;
+    }
+
+    /**
+     * Reads a shared value as a boolean; null means that it settles nothing and the caller's
+     * default applies.
+     */
+    private Boolean decideShared(String value) {
         if (TextUtils.isEmpty(value)) {
-            return defaultValue;
+            return null;
         }
         // Exactly "true" or "false" is read directly; any other non-empty text is parsed as a
-        // ConfigSampling JSON, and a parse failure returns defaultValue.
+        // ConfigSampling JSON.
         if ("true".equals(value) || "false".equals(value)) {
             return Boolean.parseBoolean(value);
-        } else {
-            try {
-                ConfigSampling sampling = JSON.parseObject(value, ConfigSampling.class);
-                return hitSampling(sampling, defaultValue);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
+        }
+        return decideByRule(value);
     }
 
     private String readPref(String name, String defaultValue) {
@@ -74,24 +84,37 @@
     }
 
     /**
-     * 黑名单-->白名单-->按租户 id 分桶后判断是否落在区间内
-     */
-    private boolean hitSampling(ConfigSampling sampling, boolean defaultValue) {
+     * Parses the text as a ConfigSampling JSON and resolves it for the current tenant; null means
+     * that the text is not a valid rule or that the rule cannot be resolved.
+     */
+    private Boolean decideByRule(String value) {
+        try {
+            ConfigSampling sampling = JSON.parseObject(value, ConfigSampling.class);
+            return hitSampling(sampling);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 黑名单-->白名单-->按租户 id 分桶后判断是否落在区间内，无法判断时返回 null
+     */
+    private Boolean hitSampling(ConfigSampling sampling) {
         if (sampling == null) {
-            return defaultValue;
+            return null;
         }
 
         try {
-            // The range must hold exactly two bounds, [min, max]; any other shape turns sampling
-            // off and returns the default.
+            // The range must hold exactly two bounds, [min, max]; a rule of any other shape
+            // decides nothing.
             if (sampling.range == null || sampling.range.size() != 2) {
-                return defaultValue;
-            }
-
-            // Without a tenant id no bucket can be computed, so the default applies.
+                return null;
+            }
+
+            // Without a tenant id no bucket can be computed, so the rule stays undecided.
             String tenantId = LoginManager.getInstance().getTenantId();
             if (TextUtils.isEmpty(tenantId)) {
-                return defaultValue;
+                return null;
             }
 
             //黑名单
@@ -109,7 +132,7 @@
             return inRange(sampling.range.get(0), sampling.range.get(1), tenantId);
         } catch (Exception e) {
             ConfigLogger.logException(TAG, "hitSampling:", e);
-            return defaultValue;
+            return null;
         }
     }
 
@@ -151,13 +174,34 @@
         return h;
     }
 
-    private String getGrayConfigWithSp(String key, String defaultvalue) {
+    /**
+     * Reads a gray value as a boolean; null means that it settles nothing and the shared file is
+     * asked next.
+     */
+    private Boolean decideGray(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Only text that looks like a JSON object is taken as a sampling rule.
+        if (value.trim().startsWith("{")) {
+            return decideByRule(value);
+        }
+        // Boolean.parseBoolean yields true only for "true" ignoring case, so any other plain text
+        // reads as false.
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the current tenant's gray value for the key, or null when there is no tenant id, no
+     * entry, or no "value" that can be read from the entry.
+     */
+    private String getGrayConfigWithSp(String key) {
         String tenantId = LoginManager.getInstance().getTenantId();
         if (TextUtils.isEmpty(tenantId)) {
-            return defaultvalue;
-        }
-
-        String result = defaultvalue;
+            return null;
+        }
+
+        String result = null;
         // The file name is "grayfunc" plus the tenant id, the same name form
         // GrayFuncDatabaseHandler uses for its database.
         SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("grayfunc" + tenantId, Context.MODE_PRIVATE);
@@ -165,20 +209,19 @@
         String originConfig = sharedPreferences.getString("general|" + key, "");
         if (TextUtils.isEmpty(originConfig)) {
             ConfigLogger.logDebug(TAG, "getGrayConfigWithSp: value is empty!");
-            return defaultvalue;
+            return null;
         }
 
         try {
             JSONArray objects = JSON.parseArray(originConfig);
             if (objects.size() > 0) {
                 JSONObject jsonObject = objects.getJSONObject(0);
-                // Only the first array element counts; an empty array keeps the default.
+                // Only the first array element counts; if it has no "value", or the array is
+                // empty, result stays null and the shared file is asked next.
                 result = jsonObject.getString("value");
-            } else {
-                result = defaultvalue;
             }
         } catch (Exception e) {
-            // result was preset to defaultvalue, so a malformed array still returns the default.
+            // result is still null here, so a malformed array counts as having no gray value.
             ConfigLogger.logException(TAG, "getGrayConfigWithSp failed: ", e);
             e.printStackTrace();
         }
